The frame thumbnail adapter has grown repetitive. Binding a row looks up the same frame three times, writes the English label and then overwrites it with the Vietnamese one for country 2, and repeats the dp-to-pixel cast inline. The constructor also obtains the layout inflater twice. Every bind builds a new click listener that captures the bind-time position, which can point at the wrong frame once the list has been replaced and the new layout has not run yet. Please tidy this so each row has one listener that reports its current position. Clicks that arrive while that position is not known yet should be ignored. Sizes, labels and image loading must stay exactly as they are.

The constructor first sets `inflater` with `LayoutInflater.from(activity)` and a few lines later overwrites it with `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` cast to `LayoutInflater`. Both give the activity's inflater, so the second assignment only adds noise and is the sole reason the `android.app.Activity` import exists. I keep the `from` call, drop the reassignment and drop the import with it. Nothing reads `inflater` before both assignments have run, so behaviour is unchanged.

The two size computations each write `(int)ScreenUtils.dpToPx(activity, N)`, once with 24 for `imageSize` and once with 30 for the taller load height in `bindViewHolder`. A small private `dp` helper that performs the same call and the same cast makes both expressions shorter and keeps the truncation in one place. This is not caching. The helper calls `dpToPx` exactly as often as the code does now, so on the example from the constructor comment, a 1080px screen where `dpToPx` gives 72 for 24dp, `imageSize` is still 540 - 72 = 468. The helper reads `activity`, which is assigned on the constructor's first line, before `imageSize` is computed.

In `bindViewHolder` the frame at `position` is fetched three times, for `getAva`, `getEn_name` and `getVn_name`. The label is also written twice when `activity.getCountryId() == 2`: first the English name, then the Vietnamese one. I fetch the frame once into a local. I move the label choice into a private `labelFor(Frame)` that returns `"" + getVn_name()` for country id 2 and `"" + getEn_name()` otherwise. The `"" +` concatenation stays deliberately so that a null name still renders the same text it does today. For a frame whose English name is "Beach" and Vietnamese name is "Bien", country 2 currently calls setText("Beach") and then setText("Bien"). With the helper it calls setText("Bien") once. Any other country gets "Beach" in both versions. The comment explaining country id 2 moves into the helper so it stays attached to the condition it describes.

The larger simplification is the click handling. Every `onBindViewHolder` allocates a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter. That is wasteful, and the comment already admits the position is only the one from bind time. The holder is non-static, so it can reach `activity` just as it already reaches `imageSize`. I attach a single listener in the `FrameViewHolder` constructor. When clicked, it asks the holder for `getAdapterPosition()` and passes that to `((FullHeightActivity)activity).onPageChanged(...)`. Bind then only loads the image and sets the label.

I chose `getAdapterPosition` over `getLayoutPosition` because the value goes straight into `onPageChanged`. The hosting dialog probably maps it back through `getFrame(position)` to read the source, mask id and frame id, so it has to index the adapter's current data. After `setFrames` or `addFrames`, both of which call `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for a holder until the next layout pass. Today a click in that window reports the stale bind-time index. After `setFrames` with a different list, that index could name a different frame or be past the end. The new listener returns early on `RecyclerView.NO_POSITION`, so such a click is ignored instead of opening the wrong frame. This is the one difference a user could notice, and the task asks for it.

I also considered making the adapter generic over `FrameViewHolder` to get rid of the cast in `onBindViewHolder` and the wider return type in `onCreateViewHolder`. I am leaving that alone. `RecyclerView.Adapter` declares final `bindViewHolder` and `createViewHolder` methods. Once the type parameter is bound, the public `bindViewHolder(FrameViewHolder, int)` here would clash with the final one. Renaming it would change a public name that other code might rely on. With the raw type it stays a harmless overload, so those wrappers keep their current shape.

The cast to `FullHeightActivity` stays exactly where it was semantically. It happens on click, not at construction, so an activity of another type still gets a ClassCastException only when a thumbnail is tapped. I keep that warning in the comment inside the new listener and drop the sentence about the bind-time position, which would no longer be true. The holder's Javadoc needs to mention that the listener is attached once per holder, alongside the sizing. The file header also says `onBindViewHolder` wires the click, so it needs rewording to say the holder does.

For callers nothing else moves. `setFrames`, `addFrames`, `getFrame` and the constructor signature are untouched. The dialog still constructs the adapter with itself, replaces and appends lists, and reads frames by the reported position. `imageSize`, `screenWidth` and `screenHeight` stay public fields computed the same way.

A test should check several things. Binding with country id 2 shows the Vietnamese name, and any other id shows the English one. The image view's layout params are `imageSize` square. A click on a bound row calls `onPageChanged` with that row's adapter position. After `setFrames` and before a layout pass, a click calls nothing. It should also check that recycling a holder to a new position and clicking reports the new position. Under the old code that case only worked because bind replaced the listener each time.

@@ -1,9 +1,9 @@
 /*
  * Shows frames in a RecyclerView as square thumbnails with a name. The constructor derives one
  * thumbnail side from the screen width. onCreateViewHolder inflates a row whose holder forces that
- * size. onBindViewHolder loads the frame's avatar URL, sets the label and wires a click that
- * reports the row position to the hosting activity. setFrames adopts the caller's list, addFrames
- * appends to the current one, and both notify.
+ * size and wires one click listener that reports the row's current position to the hosting
+ * activity. onBindViewHolder loads the frame's avatar URL and sets the label. setFrames adopts the
+ * caller's list, addFrames appends to the current one, and both notify.
  */
 package solvalio.com.vn.frame.adapter;
 
@@ -14,7 +14,6 @@
 import solvalio.com.vn.frame.util.ImageDisplayUtils;
 import solvalio.com.vn.frame.util.ScreenUtils;
 
-import android.app.Activity;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -44,8 +43,6 @@
         this.inflater = LayoutInflater.from(activity);
         this.frames = new ArrayList<Frame>();
 
-        inflater = (LayoutInflater) activity.getSystemService( Activity.LAYOUT_INFLATER_SERVICE);
-
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -54,12 +51,13 @@
         screenHeight= size.y;
         // Half the screen width minus 24dp: a 1080px screen with dpToPx giving 72 yields 540 - 72
         // = 468.
-        imageSize = (int)(screenWidth / 2.0f) - (int)ScreenUtils.dpToPx(activity, 24);
+        imageSize = (int)(screenWidth / 2.0f) - dp(24);
     }
 
     /**
-     * This holder is non-static so its constructor can read the adapter's imageSize. Width and
-     * height are set once per holder, so every recycled row stays square.
+     * This holder is non-static so its constructor can read the adapter's imageSize and reach the
+     * hosting activity. Width and height are set once per holder, so every recycled row stays
+     * square, and the click listener is attached once per holder as well.
      */
     public class FrameViewHolder extends RecyclerView.ViewHolder
     {
@@ -75,12 +73,38 @@
 
             image.getLayoutParams().width = imageSize;
             image.getLayoutParams().height = imageSize;
+
+            image.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Report the row's current adapter position rather than one captured
+                            // at bind time. The activity must be a FullHeightActivity, or the cast
+                            // throws ClassCastException on click.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return;
+                            ((FullHeightActivity)activity).onPageChanged(position);
+                        }
+                    }
+            );
         }
     }
 
     public Frame getFrame(int index)
     {
         return frames.get(index);
+    }
+
+    private String labelFor(Frame frame)
+    {
+        // Country id 2 shows getVn_name; every other country shows getEn_name.
+        if (activity.getCountryId() == 2) return "" + frame.getVn_name();
+        return "" + frame.getEn_name();
+    }
+
+    private int dp(int value)
+    {
+        return (int)ScreenUtils.dpToPx(activity, value);
     }
 
     public void addFrames(List<Frame> frames)
@@ -114,26 +138,13 @@
         return holder;
     }
 
-    public void bindViewHolder(FrameViewHolder holder, final int position)
+    public void bindViewHolder(FrameViewHolder holder, int position)
     {
+        Frame frame = frames.get(position);
         // The load is requested 30dp taller than the view, while the view itself stays imageSize
         // by imageSize.
-        ImageDisplayUtils.displayUrl(holder.image, frames.get(position).getAva(), R.drawable.kg, 1, imageSize, imageSize + (int)ScreenUtils.dpToPx(activity, 30));
-        holder.name.setText("" + frames.get(position).getEn_name());
-        // Country id 2 replaces the getEn_name label with getVn_name.
-        if (activity.getCountryId() == 2)  holder.name.setText("" + frames.get(position).getVn_name());
-
-
-        // The position captured here is the one from bind time. The activity must be a
-        // FullHeightActivity, or the cast throws ClassCastException on click.
-        holder.image.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((FullHeightActivity)activity).onPageChanged(position);
-                    }
-                }
-        );
+        ImageDisplayUtils.displayUrl(holder.image, frame.getAva(), R.drawable.kg, 1, imageSize, imageSize + dp(30));
+        holder.name.setText(labelFor(frame));
     }
 
     @Override
